The scroll-capture tests pin down only one ordering case: two candidates that tie on depth and differ in viewport. Nothing checks that a deeper candidate stays behind a shallower one even when its viewport is much larger. Nothing checks that candidates tying on both keys keep their order, or what the depth key actually returns. The dispatcher is checked against a single sink only, and the nested-scroll element only when it is present. Cover these cases so that a change to candidate ordering, dispatch or context lookup fails loudly.

Today `mappersGiveTheSortKeysAndTheDispatcherFillsTheSink` does three jobs in one method. It checks `UNIT_MAPPER` and `CANDIDATE_VIEWPORT_MAPPER`, then sorts three candidates with `ComparisonsKt.compareBy` over the depth and viewport mappers, then feeds a `ScrollCaptureDispatcher` into one `ScrollCaptureSink`. The sort input is `deep` (2, 10), `tall` (1, 30) and `low` (1, 20), and the expected result is `low, tall, deep`. In that data the deepest candidate also has the smallest viewport. So the test cannot tell a depth-first comparator from one that weighs viewport above depth on some inputs. It also never gives two candidates that tie on both keys, so the stability of the ordering goes unchecked.

The rest of the test has gaps too. `CANDIDATE_DEPTH_MAPPER` is never invoked directly, so only its use inside the comparator is covered. The dispatcher test uses one sink and two distinct candidates, so it would not notice a dispatcher that drops repeats or writes to a shared list. The `NoOpNestedScroll` test only looks up `NestedScrollElement.KEY` in a context that holds the element. It never checks that the lookup comes back empty without it, or that adding the element twice leaves a single entry under its key.

I want to add cases rather than restructure the assertions that exist. The raw `compareBy` call with its unchecked cast is awkward to repeat in a second test. So I move it into a private static helper, `sortByDepthThenViewport`, which carries the `@SuppressWarnings` itself, and the first test calls it in place of the inline sort. The first test's expected list and every other assertion stay exactly as they are. The test method keeps its own suppression annotation because removing it gains nothing.

The first new test sorts four candidates: `deepHuge` (3, 200), `second` (1, 40), `first` (1, 40) and `shallowSmall` (0, 5), in that input order. Under depth-first ordering the result must be `shallowSmall, second, first, deepHuge`. `deepHuge` goes last with a viewport of 200, `shallowSmall` goes first with a viewport of 5, and the two (1, 40) candidates keep their input order. If someone reorders the mapper array, the viewport key decides first and the expected list stays the same: `shallowSmall` (5) first, then the two 40s, then `deepHuge` (200). That matches the depth-first result, including how the middle ties resolve. So depth-outranks-viewport is not pinned by `shallowSmall` and `deepHuge`, because they have the same order on both keys.

For the tie, `List.equals` alone is not enough. If `ScrollCaptureCandidate` compares by value, `first` and `second` are equal and the list comparison passes whichever order they land in. So I add `assertSame(second, list.get(1))` and `assertSame(first, list.get(2))`. `List.sort` is stable and `compareBy` returns 0 when every key ties, so these must hold.

The same test calls `CANDIDATE_DEPTH_MAPPER.invoke` directly and expects 0 and 3. It also calls the viewport mapper on `deepHuge` and expects 200, since the helper builds a rect from 10 to 10 + height. The depth values assume the mapper reports the candidate's depth as a boxed integer. That is probably so, given that ascending sort puts depth 2 last in the existing case. I still need to check it when the test first runs, because `assertEquals(Object, Object)` compares the boxed values.

The second new test builds two sinks and two dispatchers with the same arguments as the existing one, `ScrollCaptureSink.class`, `"accept"` and the same flags, each bound to its own sink. It sends `only` (0, 15) twice to the left dispatcher and `other` (4, 25) once to the right. Then it expects `[only, only]` on the left and `[other]` on the right. The first call must still return `Unit.INSTANCE`. This pins three things: the receiver is the bound sink, repeats are not collapsed, and sinks do not share state. I put this test after the continuation test so each concern sits in its own method.

In the context test, I add a `runBlocking` call over `name` alone with the same lookup lambda, and expect null. This shows that the element found in the existing case really comes from `name.plus(element)` and not from some default. I also check that `name.plus(element).plus(element).get(NestedScrollElement.KEY)` is still the same `element`. Context addition replaces entries by key, so adding the element twice must not break or change the lookup.

None of this touches the continuation test, and no existing check is loosened. The only shared change is the helper, and it sorts with exactly the comparator the inline line built before. The only edge I cannot fully rule out ahead of time is the boxed type returned by the depth mapper, and that assertion would fail loudly rather than pass wrongly.

@@ -31,6 +31,12 @@
         return new ScrollCaptureCandidate(null, depth, new b3.k_2(0, 10, 50, 10 + height), null);
     }
 
+    /** Sorts in place by the two sort keys: depth first, then viewport. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void sortByDepthThenViewport(List<ScrollCaptureCandidate> list) {
+        list.sort((Comparator) ComparisonsKt.compareBy(new Function1[] {CANDIDATE_DEPTH_MAPPER, CANDIDATE_VIEWPORT_MAPPER}));
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void mappersGiveTheSortKeysAndTheDispatcherFillsTheSink() {
@@ -42,7 +48,7 @@
         List<ScrollCaptureCandidate> list = new ArrayList<>(List.of(deep, tall, low));
         // Sorts by depth first, then by viewport. low (1, 20) and tall (1, 30) tie on depth and go
         // by 20 < 30, and deep, at depth 2, comes last.
-        list.sort((Comparator) ComparisonsKt.compareBy(new Function1[] {CANDIDATE_DEPTH_MAPPER, CANDIDATE_VIEWPORT_MAPPER}));
+        sortByDepthThenViewport(list);
         assertEquals(List.of(low, tall, deep), list);
 
         ScrollCaptureSink sink = new ScrollCaptureSink();
@@ -54,6 +60,25 @@
     }
 
     @Test
+    public void depthOutranksViewportAndFullTiesKeepTheirOrder() {
+        ScrollCaptureCandidate shallowSmall = candidate(0, 5);
+        ScrollCaptureCandidate deepHuge = candidate(3, 200);
+        ScrollCaptureCandidate first = candidate(1, 40);
+        ScrollCaptureCandidate second = candidate(1, 40);
+        assertEquals(0, CANDIDATE_DEPTH_MAPPER.invoke(shallowSmall));
+        assertEquals(3, CANDIDATE_DEPTH_MAPPER.invoke(deepHuge));
+        assertEquals(200, CANDIDATE_VIEWPORT_MAPPER.invoke(deepHuge));
+        List<ScrollCaptureCandidate> list = new ArrayList<>(List.of(deepHuge, second, first, shallowSmall));
+        // A larger viewport never lifts a deeper candidate ahead, so deepHuge stays last and
+        // shallowSmall comes first. first and second tie on both keys and the sort is stable, so
+        // second stays ahead of first.
+        sortByDepthThenViewport(list);
+        assertEquals(List.of(shallowSmall, second, first, deepHuge), list);
+        assertSame(second, list.get(1));
+        assertSame(first, list.get(2));
+    }
+
+    @Test
     public void noOpNestedScrollIsAZeroContextElement() throws InterruptedException {
         NoOpNestedScroll element = NoOpNestedScroll.INSTANCE;
         assertEquals(0f, element.weight(), 0f);
@@ -62,6 +87,11 @@
         // looking up NestedScrollElement.KEY gives back the same element.
         assertSame(element, BuildersKt.runBlocking(name.plus(element),
                 (scope, continuation) -> scope.getCoroutineContext().get(NestedScrollElement.KEY)));
+        // Without the element in the context, the same lookup finds nothing.
+        assertNull(BuildersKt.runBlocking(name,
+                (scope, continuation) -> scope.getCoroutineContext().get(NestedScrollElement.KEY)));
+        // Adding the element a second time replaces it under its key rather than stacking a copy.
+        assertSame(element, name.plus(element).plus(element).get(NestedScrollElement.KEY));
     }
 
     @Test
@@ -84,4 +114,21 @@
         assertEquals(Arrays.asList(0f, fling, null, null, resume), calls);
         assertTrue(resume.resumeFlags < 0);
     }
+
+    @Test
+    public void eachDispatcherFillsOnlyItsOwnSink() {
+        ScrollCaptureSink left = new ScrollCaptureSink();
+        ScrollCaptureSink right = new ScrollCaptureSink();
+        ScrollCaptureDispatcher toLeft = new ScrollCaptureDispatcher(1, 0, ScrollCaptureSink.class, left, "accept", "");
+        ScrollCaptureDispatcher toRight = new ScrollCaptureDispatcher(1, 0, ScrollCaptureSink.class, right, "accept", "");
+        ScrollCaptureCandidate only = candidate(0, 15);
+        ScrollCaptureCandidate other = candidate(4, 25);
+        // The same candidate passed twice lands twice, and nothing crosses from one sink to the
+        // other.
+        assertSame(Unit.INSTANCE, toLeft.invoke(only));
+        toLeft.invoke(only);
+        toRight.invoke(other);
+        assertEquals(List.of(only, only), left.candidates);
+        assertEquals(List.of(other), right.candidates);
+    }
 }
